The button's elevation effect moves its animatable to the target elevation, but nothing outside it can tell when that has happened. Code that depends on the applied elevation, such as a shadow or layer that should refresh once the new value is in place, has to guess or poll. We want an optional way to be told once the animatable holds the target. That covers both the case where it already held it and the case where the snap finished, even if the snap suspended first. A failed or cancelled snap must not count as settled. Existing callers that pass no listener must behave exactly as today.

Today the effect has three ways to finish normally. In case 0 it wraps `target` in a `DpValue` and compares it with `animatable.internalState.valueState.getValue()`. If they are equal it returns `Unit.INSTANCE` straight away. Otherwise it sets `label` to 1 and calls `snapTo`. If `snapTo` does not suspend, control breaks out of the switch and reaches the final `return Unit.INSTANCE`. If it does suspend, a later resume enters case 1, rethrows any failure through `throwOnFailure`, and then breaks to the same final return. None of these paths tells anyone that the animatable now holds the target. The result is `Unit`, which the launching side probably ignores.

The need is a completion signal tied to this effect's own job: "the elevation is now `target`". It should fire on exactly the normal paths above and nowhere else. I plan to carry an optional `Runnable` alongside the five captured values. `Runnable` comes from the standard library, needs no import, and a null value naturally means "nobody listens".

One alternative is to return something other than `Unit` from `invokeSuspend` to report whether a snap happened. That changes what the lambda yields and relies on the launcher reading it, which it probably does not. Another option is a callback parameter typed with a Kotlin function interface. `Function2` is already imported, but a zero-argument function type would need another import and gives nothing over `Runnable`. A plain listener field keeps the state machine unchanged.

Callers must keep compiling and behaving as before. The one known construction site passes six arguments: the animatable, the target, `finalEnabled`, `finalElevation`, `lastInteraction` and `null` as the completion. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a null listener, placed before the completion. The arities differ, so the existing call, whose last argument is a literal `null`, still resolves to the six-argument form without ambiguity. The delegating call `this(..., null, completion)` has seven arguments and matches only the new constructor.

`create` builds a fresh copy for every launch. It must pass `onSettled` along, or the listener would be lost on the very copy that runs. The header comment currently says every copy carries "all five captured values". That becomes false, so I reword it to mention the optional settle listener, and I extend the class javadoc in the same way.

Inside `invokeSuspend` I add a small private helper. It reads the field into a local and runs it if it is non-null. I call it in the equal-value branch just before the early return, and once after the switch just before the final return. The post-switch call covers both the non-suspending snap and the case 1 resume, so the listener fires once per launch at most. The suspended path returns `COROUTINE_SUSPENDED` from inside case 0 before the switch ends, so it does not fire there. It fires only on the later resume. A failure delivered on resume throws from `throwOnFailure` before the `break`, so a cancelled snap never notifies. The `default` branch throws, so it cannot reach the call either. I also update the comment on the equal-value branch so it says the listener still runs there.

Take two example inputs. With a target of 2.0 against a current `DpValue(2.0)`, the effect today returns `Unit` and nothing observes it. Afterwards the listener runs once and the effect returns `Unit`, still with no snap. With a target of 4.0 against a current `DpValue(2.0)` where `snapTo` suspends, the effect today returns `COROUTINE_SUSPENDED` and later resumes into case 1 and returns `Unit` silently. Afterwards it behaves the same, but the listener runs on that resume, just before `Unit` is returned. If the resume carries a cancellation, the effect throws in both versions and the listener never runs. With a null listener, every path matches today's behaviour exactly.

The listener runs on whatever thread resumes the coroutine, inside the effect. An exception thrown by the listener would therefore propagate out of `invokeSuspend`. I leave that as is rather than swallowing it, consistent with how the file already lets failures surface instead of treating them as done.

A test should pin down several cases: the listener fires once when the value already equals the target; it fires once after a non-suspending snap; it fires only after the resume when `snapTo` suspends; it does not fire when the resume carries a failure; and a copy made through `create` still fires. The existing six-argument construction should also run with no listener and no exception.

@@ -2,7 +2,8 @@
  * A suspend lambda that moves animatable to target once per launch. invoke builds a fresh copy
  * through create with the given continuation and starts it. invokeSuspend runs as a two-state
  * machine on label: state 0 compares the values and starts snapTo, and state 1 is the resume after
- * snapTo suspended. Every copy carries all five captured values.
+ * snapTo suspended. Every copy carries all captured values, including the optional settle
+ * listener, which runs once the animatable holds target on either state.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * The button's elevation effect (ComposeHelpers.Button, material3 ButtonElevation), keyed on
- * the target elevation: moves the animatable to it. Nothing is drawn, so it snaps.
+ * the target elevation: moves the animatable to it. Nothing is drawn, so it snaps. An optional
+ * listener is told once the animatable holds the target, whether it already did or the snap
+ * finished; a failed or cancelled snap does not notify it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ButtonElevationEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -25,20 +28,27 @@
     public final boolean enabled;
     public final ButtonElevationSpec elevation;
     public final Object interaction;
+    /** Run once the animatable holds target; null when nobody listens. */
+    public final Runnable onSettled;
     private int label;
 
     public ButtonElevationEffect(Animatable animatable, float target, boolean enabled, ButtonElevationSpec elevation, Object interaction, Continuation completion) {
+        this(animatable, target, enabled, elevation, interaction, null, completion);
+    }
+
+    public ButtonElevationEffect(Animatable animatable, float target, boolean enabled, ButtonElevationSpec elevation, Object interaction, Runnable onSettled, Continuation completion) {
         super(2, completion);
         this.animatable = animatable;
         this.target = target;
         this.enabled = enabled;
         this.elevation = elevation;
         this.interaction = interaction;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ButtonElevationEffect(this.animatable, this.target, this.enabled, this.elevation, this.interaction, completion);
+        return new ButtonElevationEffect(this.animatable, this.target, this.enabled, this.elevation, this.interaction, this.onSettled, completion);
     }
 
     @Override
@@ -54,9 +64,10 @@
                 ResultKt.throwOnFailure(result);
                 DpValue targetValue = new DpValue(this.target);
                 // If the animatable already holds the target, the method returns at once and no
-                // snap happens. For example, a target of 2.0 against a current DpValue(2.0) ends
-                // here.
+                // snap happens, though the settle listener still runs. For example, a target of
+                // 2.0 against a current DpValue(2.0) ends here.
                 if (targetValue.equals(this.animatable.internalState.valueState.getValue())) {
+                    notifySettled();
                     return Unit.INSTANCE;
                 }
                 // label is set before snapTo so that, if snapTo suspends, the resume enters case 1
@@ -74,6 +85,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only after a snap that completed, either at once or on a successful resume.
+        notifySettled();
         return Unit.INSTANCE;
     }
+
+    private void notifySettled() {
+        Runnable listener = this.onSettled;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
